A writer that produces a long run of small writes on the in-memory pipe has to remember to flush, because nothing it writes reaches the reader until then, and the unread data keeps piling up meanwhile. Let whoever creates the pipe choose an amount of pending data after which it is handed to the reader automatically. Pipes created as today must keep flushing only on request.

Both write methods only advance endPos. The reader is meant to see bytes up to commitedPos, and in these lines commitedPos moves forward only in flush(), which also calls notifyQueue() when something was pending. A producer that writes steadily and never flushes therefore leaves the reader with nothing new, and LightPipedInputStream, which waits through out.waitForQueue(), has no reason to wake. Code that is handed a plain OutputStream often does not know that this one depends so heavily on flushing.

I want the limit to belong to the pipe and to be set when it is created, since the creator knows that a reader is waiting at the other end. Flushing on every write would be simpler, but it would change what existing users get: a writer that assembles a message from several writes and flushes once now exposes it in one step. Flushing where write(int) swaps in newBuffer is also tempting, but it would tie delivery to the capacity of the buffer, which says nothing about how soon the reader needs data. So the no-argument constructor stays as it is, the new field keeps its default of 0, and 0 means that no write ever flushes.

The quantity to compare is endPos - commitedPos, the bytes written since the last flush. It should not be endPos alone, because that also covers bytes already handed over. The reader calls out.freeSpace(), which probably shifts both positions by the same amount, so the difference should survive that; this is worth checking. With a threshold of 1024 and writes of 100 bytes on a fresh pipe, ten writes leave endPos at 1000 and commitedPos at 0 both today and afterwards. The eleventh takes endPos to 1100: today commitedPos is still 0, whereas with the threshold it becomes 1100 and a waiting reader is notified.

The check runs after the whole array has been copied, so one large write becomes readable in one piece and is not cut at the threshold. That means the threshold is a trigger and not a cap on how much the reader may find. A threshold of 1 makes each write(int) readable at once. Zero or a negative number makes no sense as an explicit choice, so the constructor rejects it with an IllegalArgumentException; otherwise a miscalculated value would silently turn the feature off. Calling flush() from inside a write is safe for locking, because both methods synchronize on the same object and Java monitors are reentrant. Going through flush() also keeps the wake-up logic in one place.

Tests should pin down that a default pipe exposes nothing before flush() however much is written, that 1023 pending bytes stay hidden and the 1024th releases them all, and that counting starts again after an explicit flush. They should cover both write methods, a mix of the two, and a reader already blocked when the threshold is reached. A last case should check that 0 and -1 are refused.

@@ -34,8 +34,24 @@
 	
 	LightPipedInputStream in = new LightPipedInputStream(this);
 	
+	/**
+	 * Number of unflushed bytes at which a write flushes by itself, or 0 to flush only on request.
+	 */
+	private int autoFlushThreshold;
+	
 	public LightPipedOutputStream()
 	{
+	}
+
+	/**
+	 * Creates a pipe whose writes flush by themselves as soon as at least autoFlushThreshold
+	 * bytes are pending. A single write is never split, so the reader may get more than that.
+	 */
+	public LightPipedOutputStream(int autoFlushThreshold)
+	{
+		if (autoFlushThreshold < 1)
+			throw new IllegalArgumentException("Invalid auto flush threshold: "+autoFlushThreshold);
+		this.autoFlushThreshold = autoFlushThreshold;
 	}
 
 	public synchronized void write(byte[] data, int offset, int length)
@@ -54,6 +70,7 @@
 
 		System.arraycopy(data, offset, buffer, endPos, length);
 		endPos += length;		
+		autoFlush();
 	}
 		
 	public synchronized void write(int data) throws IOException
@@ -67,6 +84,7 @@
 			buffer = newBuffer;
 		}
 		buffer[endPos++] = (byte) data;
+		autoFlush();
 	}
 	
 	
@@ -76,6 +94,16 @@
 		commitedPos = endPos;
 		if (modified)
 			notifyQueue();
+	}
+	
+	/**
+	 * Runs with the monitor held at the end of each write, and flushes once enough bytes are
+	 * pending.
+	 */
+	private void autoFlush()
+	{
+		if (autoFlushThreshold > 0 && endPos - commitedPos >= autoFlushThreshold)
+			flush();
 	}
 	
 	final void notifyQueue()
